The storage mode that decides which root folder getStorageRoot returns is fixed at SDCARD_INNER, and nothing outside the class can change it. The app should be able to choose plain external storage or private internal storage at startup, and to read back which mode is active.

The class keeps a private static storageMode that starts as StorageMode.SDCARD_INNER. No method assigns it. So the SDCARD and INNER values of the public StorageMode enum can never be chosen, and getStorageRoot always takes the SDCARD_INNER path. getStorageRoot also guards against a null mode with an IllegalStateException that says "before init", yet there is no way to init anything. The enum and that guard both suggest that selecting a mode was intended but never exposed.

I want a public static setter and a matching getter next to the enum and getStorageRoot. A setter is the smallest option that fits a static utility class and its existing static state. Passing the mode into getStorageRoot each time would push the choice onto every caller, and an init method that also reset rootDir would mix two separate roots. rootDir is computed from external storage for getMomoDir and getCustomDir, probably independently of storageMode, so switching modes should not touch it. The setter's comment says so plainly. The field's comment also has to mention that the mode can now be changed, because it currently reads as a fixed default.

The setter rejects null with an IllegalArgumentException. If it accepted null, the next getStorageRoot call would fail with the misleading "before init" message. The existing null check in getStorageRoot can stay as a safety net. The default stays SDCARD_INNER, so code that never calls the setter keeps getting the same root. The uses in AppStorage go through getMomoDir and getMomoSubDirWithNoMedia, which work from rootDir, so they are unaffected.

For example, today getStorageMode does not exist and the mode is always SDCARD_INNER. After the setter is called with StorageMode.INNER, the getter returns INNER and getStorageRoot takes its INNER branch, probably the app-name folder under the private files directory. Calling the setter with null throws IllegalArgumentException("storage mode is null") and leaves the previous mode in place. A test should pin down the default, a round trip through setter and getter, and the null rejection.

@@ -41,7 +41,7 @@
 
     /**
      * Starts as SDCARD_INNER, so getStorageRoot defaults to the app-specific external files folder
-     * named after the app.
+     * named after the app. It can be switched with setStorageMode, for example at startup.
      */
     private static StorageMode storageMode = StorageMode.SDCARD_INNER;
 
@@ -254,6 +254,21 @@
         INNER,
     }
 
+    /**
+     * Selects which root getStorageRoot returns from now on. It does not affect rootDir, which
+     * getMomoDir and getCustomDir resolve against external storage.
+     */
+    public static void setStorageMode(StorageMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("storage mode is null");
+        }
+        storageMode = mode;
+    }
+
+    public static StorageMode getStorageMode() {
+        return storageMode;
+    }
+
     @Nullable
     public static File getStorageRoot() {
         File root;
